The top app bar samples never show a titled bar in its stock colors. The only titled example has three colors swapped out, so nobody can see what a plain titled bar looks like, or how a long title fits. The title-bar sample is also unreachable from outside the class, because only the up-icon sample has a getter.

Add a third sample: a row of two titled bars in default colors, one with a short title and one with a long title. Expose all three samples through getters, `getTitleBarLambda()` and `getDefaultTitleBarLambda()` next to `getUpIconLambda()`. The existing samples keep their current content.

The class holds two composable lambdas. Each is wrapped once, when the class loads, by e1.q_2.c with a fixed key. `upIconLambda` draws the "Up" icon. `titleBarLambda` builds a row spaced by 16 that holds two NozokimiTopAppBar calls. The first passes null as its title with default mask 6. The second passes "Title" and a colors value built by c5_2.c from the e5_2 colors, with three entries replaced by p1_2.b values, using mask 4. So the only titled bar these samples ever show has overridden colors. Nothing shows a titled bar that keeps its own colors, and nothing shows a title longer than five characters.

The second gap is access. The class comment says only the up-icon lambda has a getter, and the javadoc on `getUpIconLambda` says the title-bar lambda stays private. A caller can reach `INSTANCE.getUpIconLambda()` but has no way to get `titleBarLambda`. A sample that cannot be fetched from outside cannot be placed anywhere else. Adding a new sample without a getter would repeat the same gap, so both title-bar lambdas get getters.

The new sample should match the existing title-bar sample as closely as possible. It is another static field wrapped by e1.q_2.c with its own key (812457390) and its own `false` flag. It has a public body method that forwards to a private builder, just as `titleBarLambdaBody` forwards to `buildTitleBar`. I considered adding a third bar to the existing row instead. That would change what the current title-bar sample renders, and the task asks that the existing samples keep their content. A separate lambda leaves `titleBarLambda` exactly as it is.

The builder follows `buildTitleBar` closely. It starts with the same `composer.r((changed & 3) != 2, changed & 1)` test. The tracing calls b0_2.n and b0_2.m are both gated by b0_2.j(), so they stay paired. The row node is set up the same way:
- a measure policy from c0.u_2.a with 16 spacing;
- the composer.m() null check before L();
- E(factory) or v() chosen by composer.g();
- the five v5_2 setters copying the measure policy, locals, hash and modifier;
- composer.y() closing the node that L() opened.

Keeping that order exactly matters. An L() without a matching y(), or a b0_2.n without its b0_2.m, would leave the composer unbalanced. I leave out the unused rowScope local that `buildTitleBar` declares, since nothing in the new builder reads it.

Inside the row there are two NozokimiTopAppBar calls. Both pass null for the colors argument and 6 as the default mask, the same mask the untitled call in `buildTitleBar` uses. That mask defaults the colors and the third argument, while the title is passed explicitly. So "Title" and the long string are used as given, and the colors come from the bar's own defaults. I keep the changed-flags value 3078, which both existing calls pass. The titled existing call passes a string literal with that same value, so passing literals here fits.

The click callbacks follow the cached-slot pattern already in `buildTitleBar`. composer.F() returns the sentinel `composerCompanion.a()` only on the first pass. That is when the lambda is created and stored with composer.w(), so every later pass hands the same instance to the bar. Each bar gets its own slot and its own no-op method, `defaultTitledUpAction` and `longTitledUpAction`. This mirrors `emptyUpAction` and `titledUpAction`. The two F() reads happen in call order, so the slot order is fixed and stable across recompositions.

Take changed = 0. Under the present code, no lambda draws a titled bar with default colors, because the only titled call passes `colorsOverridden`. Under the new code, calling `getDefaultTitleBarLambda()` and invoking the result with changed = 0 makes `(0 & 3) != 2` true. The builder therefore opens the row, draws "Title" and the long title with default colors, and closes the row.

Now take changed = 2. `(2 & 3) != 2` is false, so r is given false. As in the other two bodies, a false result leads only to composer.Q(), and the builder returns Unit.INSTANCE without touching the row.

The getters return the static fields. `getUpIconLambda()` stays as it is, apart from its javadoc, which now wrongly says the title-bar lambda stays private, so it needs a new comment. `getTitleBarLambda()` returns the existing `titleBarLambda`. `getDefaultTitleBarLambda()` returns the new field. The two new getters are public and final like the existing one, so callers of `getUpIconLambda()` see no difference.

The class-level comment also describes the contents and says only the up-icon lambda has a getter. It has to change to describe three lambdas, the new row and the three getters.

The field initialisers run in declaration order. The new field goes after `titleBarLambda`, so the two existing e1.q_2.c wraps still happen in their current order with their current keys. The new key differs from 1479844715 and -2002238692, which keeps the three groups apart.

The b0_2.n trace string for the new lambda follows the format of the other two, with its own key inside it. The body method's parameters match `titleBarLambdaBody`, so the wrapping lambda can cast the composer and changed value the same way.

A test should check several things. `getTitleBarLambda()` must return the same instance on every call. It must be the lambda that renders an untitled bar and the recoloured "Title" bar. `getDefaultTitleBarLambda()` must render two titled bars whose colors match what NozokimiTopAppBar uses by default. With changed = 2 and r returning false, the new lambda should only call Q(). Across recompositions, the click callbacks passed to both new bars should be identical instances.

@@ -1,10 +1,11 @@
 /*
- * Holds two composable lambdas, each wrapped once at class load by e1.q_2.c with a fixed key. The
+ * Holds three composable lambdas, each wrapped once at class load by e1.q_2.c with a fixed key. The
  * up-icon lambda draws an icon described as "Up". The title-bar lambda lays out a row spaced by 16
  * holding two NozokimiTopAppBar calls: an untitled one, and one titled "Title" with altered
- * colors. In both bodies, a false result from composer.r leads only to composer.Q(). Click
- * callbacks are cached in composer slots, so recomposition reuses them. Only the up-icon lambda
- * has a getter.
+ * colors. The default-title-bar lambda lays out the same kind of row holding two titled bars that
+ * keep their default colors, one with a short title and one with a long title. In every body, a
+ * false result from composer.r leads only to composer.Q(). Click callbacks are cached in composer
+ * slots, so recomposition reuses them. Each lambda has a getter.
  */
 package app.typography;
 
@@ -29,6 +30,7 @@
     public static final NozokimiTopAppBarComposables INSTANCE = new NozokimiTopAppBarComposables();
     private static Function2 upIconLambda = e1.q_2.c(1479844715, false, (Function2) (composer, changed) -> upIconLambdaBody((w0.q_2) composer, (Integer) changed));
     private static Function2 titleBarLambda = e1.q_2.c(-2002238692, false, (Function2) (composer, changed) -> titleBarLambdaBody((w0.q_2) composer, (Integer) changed));
+    private static Function2 defaultTitleBarLambda = e1.q_2.c(812457390, false, (Function2) (composer, changed) -> defaultTitleBarLambdaBody((w0.q_2) composer, (Integer) changed));
 
     public static Unit titleBarLambdaBody(w0.q_2 composer, int changed) {
         return buildTitleBar(composer, changed);
@@ -36,6 +38,10 @@
 
     public static Unit upIconLambdaBody(w0.q_2 composer, int changed) {
         return buildUpIcon(composer, changed);
+    }
+
+    public static Unit defaultTitleBarLambdaBody(w0.q_2 composer, int changed) {
+        return buildDefaultTitleBar(composer, changed);
     }
 
     private static final Unit buildUpIcon(w0.q_2 composer, int changed) {
@@ -126,6 +132,63 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit buildDefaultTitleBar(w0.q_2 composer, int changed) {
+        if (composer.r((changed & 3) != 2, changed & 1)) {
+            // As in buildTitleBar, b0_2.n here and b0_2.m before returning are both gated by
+            // b0_2.j(), so they stay paired.
+            if (b0_2.j()) {
+                b0_2.n(812457390, changed, -1, "com.example.nozokimi.ui.compose.ComposableSingletons$NozokimiTopAppBarKt.lambda$812457390.<anonymous> (NozokimiTopAppBar.kt:80)");
+            }
+            i_2.e_2 spacing = i_2.a.o(g3.i_2.g(16));
+            m_2.a_2 companion = m_2.a_5;
+            p0_2 measurePolicy = c0.u_2.a(spacing, d_2.a.j(), composer, 6);
+            int hashCode = Long.hashCode(w0.m_2.b(composer, 0));
+            n0_2 compositionLocalMap = composer.u();
+            m_2 modifier = m1.i_2.e(composer, companion);
+            g_2.a_2 composeNode = g_2.T6;
+            Function0 factory = composeNode.b();
+            if (composer.m() == null) {
+                w0.m_2.d();
+            }
+            composer.L();
+            if (composer.g()) {
+                composer.E(factory);
+            } else {
+                composer.v();
+            }
+            w0.q_2 composerOfNode = v5_2.b(composer);
+            v5_2.f(composerOfNode, measurePolicy, composeNode.f());
+            v5_2.f(composerOfNode, compositionLocalMap, composeNode.h());
+            v5_2.c(composerOfNode, hashCode, composeNode.c());
+            v5_2.d(composerOfNode, composeNode.a());
+            v5_2.f(composerOfNode, modifier, composeNode.g());
+            Object value = composer.F();
+            w0.q_2.a_2 composerCompanion = w0.q_2.a;
+            // Both callbacks are stored on the first pass only, so later passes reuse them.
+            if (value == composerCompanion.a()) {
+                value = (Function0) () -> defaultTitledUpAction();
+                composer.w(value);
+            }
+            // Mask 6 leaves the colors to the bar's defaults while the title is passed as given.
+            NozokimiTopAppBarKt.NozokimiTopAppBar("Title", null, null, (Function0) value, composer, 3078, 6);
+            Object value2 = composer.F();
+            if (value2 == composerCompanion.a()) {
+                value2 = (Function0) () -> longTitledUpAction();
+                composer.w(value2);
+            }
+            NozokimiTopAppBarKt.NozokimiTopAppBar("A much longer title for checking how the bar fits it", null, null, (Function0) value2, composer, 3078, 6);
+            // Ends the row node that was opened by L(); it must match that call.
+            composer.y();
+            if (b0_2.j()) {
+                b0_2.m();
+                return Unit.INSTANCE;
+            }
+            return Unit.INSTANCE;
+        }
+        composer.Q();
+        return Unit.INSTANCE;
+    }
+
     private static final Unit emptyUpAction() {
         return Unit.INSTANCE;
     }
@@ -134,10 +197,32 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit defaultTitledUpAction() {
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit longTitledUpAction() {
+        return Unit.INSTANCE;
+    }
+
     /**
-     * Exposes the wrapped up-icon lambda; the title-bar lambda stays private.
+     * Exposes the wrapped up-icon lambda.
      */
     public final Function2 getUpIconLambda() {
         return upIconLambda;
     }
+
+    /**
+     * Exposes the wrapped title-bar lambda: the untitled bar and the "Title" bar with altered colors.
+     */
+    public final Function2 getTitleBarLambda() {
+        return titleBarLambda;
+    }
+
+    /**
+     * Exposes the wrapped default-title-bar lambda: a short and a long titled bar in default colors.
+     */
+    public final Function2 getDefaultTitleBarLambda() {
+        return defaultTitleBarLambda;
+    }
 }
